When GetImageCacheTask finishes loading, it encodes the whole picture to a JPEG file after the background work is over, so a large image can freeze the viewer. If the cache file already has content, the picture is fetched anyway, nothing is shown, and the view is still tagged as loaded. A write that breaks off halfway leaves a file that later loads take for a finished one.

Do all loading and writing in the background. Always show the cache file, skip the fetch when it already has content, and never leave a partial picture in its place.

The task splits its work in the wrong place today. doInBackground only asks FileService for a Bitmap and returns it. Everything after that, including the JPEG encoding and the file output, hangs off onPostExecute through save. By the usual AsyncTask contract, which HighAsyncTask probably follows, onPostExecute runs on the main thread. So a quality 100 compress of a full-size image, plus the disk write, happens exactly where it blocks drawing and touch.

The second problem is in the condition inside save. Both the writing and the binding sit under file.length() <= 0. When the cache file already has content, save returns having done nothing at all: no ImageViewBinder.bind, no PhotoViewAttacher, no listener. onPostExecute then sets the "loaded" tag regardless, so the view claims an image it never received. The bitmap has also been fetched by then, only to be dropped.

The third problem follows from the same length test. The output stream is opened directly on the cache file. If compress or close fails partway, whatever reached the disk stays there, and any length above zero counts as complete next time. Nothing in the rethrowing catch blocks closes the stream or cleans up the file.

All three have one remedy: the background step should deliver a finished cache file, and the main thread step should only display it. That makes File the natural result type instead of Bitmap. I rename save to loadToCache, because it now finds the cache file, fetches the bitmap if needed, writes it and returns the file. doInBackground calls it inside its existing try, so an OutOfMemoryError or an Exception during encoding is logged in the handlers already there and ends as a null result.

I consider keeping Bitmap as the result and storing the file in a field, but then a cached file has no bitmap to return, and null would have to mean both failure and success. Showing the fetched bitmap directly is another option. I reject it because the present code deliberately hands a path and the number 2048 to ImageViewBinder, which is probably a size bound for decoding, and I want the view to keep receiving its image in that way.

The changed type parameter is the one thing that could reach outside the class. The two viewer fragments hold the task in a plain GetImageCacheTask field, construct it and ask isLoading, and none of that mentions Bitmap. The constructor and isLoading keep their signatures. It still has to be checked that nobody subclasses the task with its own onPostExecute(Bitmap), though I think that is unlikely.

Take a cache file that already holds 350000 bytes. Under the present lines the bitmap is requested, the test 350000 <= 0 is false, nothing is bound, and the tag becomes "loaded" over an empty view. Under the new lines the same test is false inside loadToCache, FileService is not asked, the file is returned, and onPostExecute binds it with an attacher and the tap listener before setting the tag. This also means that a cached picture appears when the service is unreachable.

Now take an absent file, whose length is 0. Today the bitmap arrives, onPostExecute encodes it, then binds. With the new lines the fetch and the encoding both finish in doInBackground, and onPostExecute receives a file ready to show. If the service returns no bitmap, loadToCache returns null before it opens any stream, and the null branch of onPostExecute clears isLoading as it does now.

For broken writes I use a temporary file beside the target, named with the target's path plus ".tmp", and rename it once the stream is closed. Suppose the disk fills up when 32768 bytes are out. Today those bytes sit in the cache file and block every later attempt. With the rename they sit in the temporary file, which the finally block deletes, and the cache file stays empty or absent, so the next load tries again. Deleting the target on failure would be simpler, but it does not help if the process dies in the middle of the write.

Two return values need attention here. compress reports failure through a boolean that the present code ignores, and renameTo does the same. Both now raise an IOException, so a failed encoding cannot be promoted to a cache file and bound as if it were good. The close in the finally block may follow an earlier successful close, which is harmless for this stream. It is wrapped so that the temporary file is deleted even if that close throws. After a successful rename the delete simply finds nothing.

The scaledSize branch can go as well. scaledSize is a local that is set to 0 and never changes, so the branch never runs, and if it did it would call compress on a resizedBitmap that is null. The size field exists only to be passed into save, where nothing reads it. Carrying either one into the background version would mean maintaining a second copy of the writing code for no reader. JPEG quality 100 and the 16384-byte buffer stay as they are, so the stored format does not change.

I do not recycle the source bitmap after writing. The live branch does not do so today, and getBitmap may hand out an instance that something else holds. It becomes a local of loadToCache, though, so the task no longer keeps it reachable while the binder decodes the file. That probably eases the peak memory use at the moment when an OutOfMemoryError is most likely.

Some limits remain. A partial file left by the present code already has content, so it will now be handed to the binder; how a truncated JPEG looks depends on the decoder, and clearing the cache entry is the way out. Two tasks writing the same file name at once would share one temporary name. At least one of the fragments checks isLoading around its task, so I expect this to be rare and do not add locking.

Tests should pin down four things. With a non-empty cache file, FileService is not called, the view is bound and the tag is set. With an absent file, the JPEG exists once doInBackground returns, before onPostExecute runs. With a bitmap whose compress returns false, the result is null, neither the cache file nor the temporary file remains, and the view has no tag. In each case isLoading is true until onPostExecute ends and false afterwards, because the fragments rely on it.

@@ -1,6 +1,7 @@
 /*
- * Loads a full image bitmap by id through FileService, writes it to the cache file as a JPEG, and
- * shows the written file in the ImageView with a PhotoViewAttacher carrying the tap listener. The
+ * Shows the full image for an id in the ImageView, always from its cache file, with a
+ * PhotoViewAttacher carrying the tap listener. When the cache file is empty or absent, the bitmap
+ * is first loaded through FileService and written to it as a JPEG, all in doInBackground. The
  * progress bar is visible from onPreExecute until onPostExecute. isLoading stays true over the
  * same span, so callers can check whether a load is in progress. Failures are logged and leave the
  * view untouched.
@@ -22,10 +23,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class GetImageCacheTask extends HighAsyncTask<String, Integer, Bitmap> {
+public class GetImageCacheTask extends HighAsyncTask<String, Integer, File> {
 
 	static final String CNAME = GetImageCacheTask.class.getSimpleName();
 
@@ -34,7 +36,6 @@
 	private String id;
 	private String fileName;
 
-	private int size = 0;
 	private ProgressBar bar;
 	private boolean isLoading = false;
 	private PhotoViewAttacher.OnPhotoTapListener listener;
@@ -67,13 +68,13 @@
 	}
 
 	@Override
-	protected Bitmap doInBackground(String... params) {
+	protected File doInBackground(String... params) {
 
-		Bitmap bitmap = null;
+		File cached = null;
 
 		try {
 
-			bitmap = FileService.create().getBitmap(this.context, this.id);
+			cached = loadToCache(this.fileName);
 
 		} catch ( OutOfMemoryError er ) {
 			
@@ -86,11 +87,11 @@
 			
 		}
 		
-		return bitmap;
+		return cached;
 	}
 
 	@Override
-	protected void onPostExecute(Bitmap result) {
+	protected void onPostExecute(File result) {
 
 		if( bar != null ) {
 			
@@ -105,9 +106,12 @@
 
 		try {
 
-				save(result, this.fileName, this.size);
-				// The tag is set once save returns, even when the cache file already had content
-				// and save wrote and bound nothing.
+				ImageViewBinder.bind( imageView, result.getAbsolutePath(), 2048 );
+				// A new PhotoViewAttacher is made on each bind and given this task's tap
+				// listener.
+				PhotoViewAttacher attacher = new PhotoViewAttacher( imageView );
+				attacher.setOnPhotoTapListener( this.listener );
+				// The tag is set only once the cache file has been bound to the view.
 				imageView.setTag( "loaded" );
 
 			} catch( OutOfMemoryError er ) {
@@ -127,60 +131,58 @@
 
 	}
 
-	private void save(Bitmap src, String fileName, int size) throws Exception, OutOfMemoryError {
+	private File loadToCache(String fileName) throws Exception, OutOfMemoryError {
 
 		File file = FileUtil.getCachedFile(fileName);
 
-		Bitmap resizedBitmap = null;
-		int scaledSize 	= 0;
-		
-		// Writing the file and binding the view happen only when the cache file is empty or
-		// absent.
+		// FileService is asked only when the cache file is empty or absent. A file that already
+		// has content is returned as it is.
 		if( file.length() <= 0 ) {
 			
+			Bitmap src = FileService.create().getBitmap(this.context, this.id);
+			if( src == null ) {
+				
+				return null;
+			}
+
 			int bufferSize = 16384;
 			BufferedOutputStream bos = null;
+			// The picture is written beside the cache file and renamed once complete, so a
+			// failed write never leaves content that a later load would take for the image.
+			File temp = new File(file.getPath() + ".tmp");
 
 			try {
 
-				if (scaledSize != 0) {
+				bos = new BufferedOutputStream(new FileOutputStream(temp), bufferSize);
+				// The bitmap is written at JPEG quality 100 through a 16 KB buffer, and the
+				// stream is closed before the file gets its final name.
+				if( !src.compress(Bitmap.CompressFormat.JPEG, 100, bos) ) {
 					
-					src.recycle();
+					throw new IOException( "Could not encode image: " + fileName );
+				}
+				bos.close();
 
-					bos = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
-					resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.close();
+				if( !temp.renameTo(file) ) {
 					
-					ImageViewBinder.bind( imageView, file.getAbsolutePath(), 2048 );
-					PhotoViewAttacher attacher = new PhotoViewAttacher( imageView );
-					attacher.setOnPhotoTapListener( this.listener );
-					
-					
-				} else {
-					
-					bos = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
-					// The bitmap is written at JPEG quality 100 through a 16 KB buffer, and the
-					// stream is closed before the file path goes to ImageViewBinder.
-					src.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.close();
-					
-					ImageViewBinder.bind( imageView, file.getAbsolutePath(), 2048 );
-					// A new PhotoViewAttacher is made on each bind and given this task's tap
-					// listener.
-					PhotoViewAttacher attacher = new PhotoViewAttacher( imageView );
-					attacher.setOnPhotoTapListener( this.listener );
-					
+					throw new IOException( "Could not move image to cache: " + fileName );
 				}
 
-			} catch( OutOfMemoryError er ) {
+			} finally {
 				
-				// Errors are rethrown unchanged; onPostExecute logs them and clears isLoading.
-				throw er;
-				
-			} catch (Throwable t) {
-				
-				throw t;
+				try {
+					
+					if( bos != null ) {
+						
+						bos.close();
+					}
+				} finally {
+					
+					// Finds nothing to delete after a successful rename.
+					temp.delete();
+				}
 			}
 		}
+
+		return file;
 	}
 }
